The splash adapter remembers "already failed" and "already shown" for its whole lifetime, although it can be asked for an ad more than once. After one failed request, a later failed request on the same adapter reports nothing to whoever is waiting for it. After one ad has been shown, a later ad's show is neither reported nor passed to its listener. Each request should report its own first failure, and each delivered ad its own first show. Repeated failures within one request, and repeated show events for one delivery, must still count only once.

The adapter holds two booleans as instance fields, splashShown and errorReported. Each starts false, is set to true the first time its event happens, and in these lines nothing sets it back. The purpose is sound: the SDK may report a failure both at load and at render, or fire the show event more than once, and the outside world should hear of it once. The trouble is the scope. The flags live as long as the adapter, while the events they guard belong to a single request or a single delivered ad.

The failure side is the worse of the two. reportFailure receives the callback of the request that failed, but it checks a flag that any earlier request may have used up. When it returns early, that callback hears neither a result nor an error. The callback type belongs to FetchQueue, so the queue probably goes on treating the request as pending, and a listener waiting behind it probably never learns that the splash will not come. How the queue deals with a silent fetcher still has to be checked, but a request that ends without an answer is wrong in any case.

Take one adapter whose fetch runs twice, with a load failure each time. Under the present lines the first failure finds errorReported false, sets it to true and calls error on the first callback. The second failure finds it true and returns, so the second callback gets zero calls. With the flag held by the load listener, each fetch starts at false, and each callback gets exactly one error. If a single request fails at load and then again at render, the count is one both before and after, which is the part of the old behaviour worth keeping.

The show side has the same shape. On a second delivery through the same adapter, onSplashAdShow returns on its first line because splashShown is still true from the first ad. Everything after that check is skipped, starting with the ecpm lookup that feeds the show report, and the new listener is not told. With the flag in the ad listener, two delivered ads with one show event each give two reports instead of one, while two show events reaching the same listener still give one.

I considered keeping the fields and resetting them at the start of fetch and succeed. That is shorter, but it breaks when requests overlap: a late failure from the first request could set the flag after the second had cleared it, and the second request would be silent again. It could also go the other way, with a reset letting an old request report twice. A flag owned by the listener object cannot be touched by another request, so there is no order of events to reason about. It also needs no new type, since both listeners are already anonymous classes created afresh for each call.

For failures I put the check in a small private method of the load listener, reportOnce, which both the load and the render failure go through. reportFailure then only formats the message and passes it on. Its signature stays the same, and so do the message arguments and the error code. I keep plain booleans rather than atomics, because the present flags are plain as well and this change has no bearing on which thread the SDK uses for its callbacks.

One case deserves attention. If the same ad object were delivered twice, a second listener would be attached with a fresh flag, and a second show event would be reported again. The present lines would suppress it. I accept this, because the second delivery has its own listener that expects to hear about the show, but whether the queue ever hands out one holder twice should be checked. Elsewhere in the program the adapter is built from a config, an info and an activity, and fail is called on it with a null listener; neither use depends on these flags.

Tests should pin down four things: two failing requests on one adapter produce one error on each callback; a load failure followed by a render failure in one request produces a single error; two delivered ads each notify their own listener of the show; and a repeated show event on one listener is ignored. A fifth would interleave two requests, letting the first fail late, and check that the second still reports its own failure. The comments that describe the guards as belonging to the adapter also have to change, since they would otherwise state the old scope.

@@ -4,8 +4,9 @@
  * FetchQueue, and enqueues the listener. As the queue's fetcher, fetch requests the ad with
  * mediation and bidding extras and hands a rendered ad to the queue callback in an AdHolder.
  * succeed receives that holder, attaches the show, click and close listener, and posts the view
- * into the container. The container set in render, the ad kept in succeed, and the two one-time
- * flags are shared across these calls.
+ * into the container. The container set in render and the ad kept in succeed are shared across
+ * these calls. The one-time guards are not: each request reports its own first failure, and each
+ * delivered ad its own first show.
  */
 package app.ads;
 
@@ -57,15 +58,6 @@
 
 
     /**
-     * 是否显示
-     */
-    private boolean splashShown = false;
-
-    /**
-     * 错误是否上报
-     */
-    private boolean errorReported;
-    /**
      * Set by render and read later by the posted showSplash, so render must run before succeed.
      */
     private ViewGroup container;
@@ -97,16 +89,10 @@
     }
 
     /**
-     * Only the first load or render failure reaches callback.error; every later failure returns
-     * early, so one adapter reports at most one error.
+     * Formats a load or render failure and passes it to callback.error. The load listener of each
+     * fetch calls this for its first failure only, so one request reports at most one error.
      */
     private void reportFailure(AdErrorCode error, CSJAdError adError, FetchQueue.Callback2<AdHolder<CSJSplashAd>> callback) {
-        if (errorReported) {
-            constantRatio();
-            return;
-        }
-        errorReported = true;
-
         String message = String.format(Locale.getDefault(), StringDecoder.decode(new byte[] {}, new byte[] {}), error.getMessage(), adError.getCode(), adError.getMsg());
         constantRatio();
 
@@ -171,9 +157,15 @@
         }
         constantRatio();
         splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+
+            /**
+             * 是否显示
+             */
+            private boolean splashShown = false;
+
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
-                // Reporting runs once per adapter; any further onSplashAdShow call returns here.
+                // Reporting runs once per delivered ad; a repeated onSplashAdShow returns here.
                 if (splashShown) return;
                 pad(0.8303541605648709);
                 splashShown = true;
@@ -334,6 +326,22 @@
         // The last argument, 3500, is the load timeout in milliseconds.
         adNativeLoader.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 
+            /**
+             * 错误是否上报
+             */
+            private boolean errorReported = false;
+
+            /**
+             * A load failure and a render failure of the same request count as one error.
+             */
+            private void reportOnce(AdErrorCode error, CSJAdError adError) {
+                if (errorReported) {
+                    return;
+                }
+                errorReported = true;
+                reportFailure(error, adError, callback);
+            }
+
             // Loading alone delivers nothing; the ad is handed over on render success.
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
@@ -342,7 +350,7 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError adError) {
-                reportFailure(AdErrorCode.SPLASH_LOAD_ERROR, adError, callback);
+                reportOnce(AdErrorCode.SPLASH_LOAD_ERROR, adError);
                 noop(0.2379018547770092, 6784498962788525913L, "", "");
             }
 
@@ -358,7 +366,7 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError adError) {
-                reportFailure(AdErrorCode.SPLASH_RENDER_ERROR, adError, callback);
+                reportOnce(AdErrorCode.SPLASH_RENDER_ERROR, adError);
                 noop(0.3402271826336244, -8960136478582739249L, "", "msparjfr");
             }
 
